The guard switch on the security-guard page does not tell the user what happens to a tap. Nothing changes until new event data arrives, so an impatient second tap sends the same request again, and a failed change is silently ignored. A tap made before the first state arrives is based on an assumed "off". Show a tap at once as requested but unconfirmed, and ignore further taps while it is open. Settle it on confirmation, failure, the camera limit or a bounded wait. Until the real state is known, show that, and let a tap only ask for it again.

The switch runs on one boolean, `isSecurityGuardEnable`, which holds the last state reported by `securityGuardEventLiveData`. The click listener sends `!isSecurityGuardEnable` through `changeSecurityEventEnableState` and leaves the field alone. That is right as far as it goes, because the device owns the state, but the page has no notion of a request that is still open. The repeated request and the unmoving switch both follow from that gap.

Take a guard that is reported as on, so `isSecurityGuardEnable` is true. The user taps, the listener sends false, and the screen does not move. The user taps again, the field is still true, and the listener sends false a second time. With the new state, the first tap sets `pendingGuardEnable` to false, the switch image goes to off at reduced opacity, and the second tap returns early. One request goes out instead of two, and the user sees that the tap was taken.

The second gap is at the start. `onViewCreated` calls `setSecurityGuardEnable(false)`, which makes an unknown state look exactly like a reported off. If the guard is really on and the user taps before the first query result, the listener sends true, which asks for what is already the case. I add `isGuardStateKnown`, which is false after the view is created and becomes true with the first reported state. While it is false, a tap only calls `querySecurityGuardValue()` again, and the off image is drawn dimmed so that it does not pass for a fact.

This second rule has a cost. If the first query never gets an answer, the user cannot switch the guard on blindly, which is possible today. I accept that, because a request computed from an assumed state is a guess, and a tap that repeats the query is a more useful retry. As soon as any state is reported, the switch works normally.

The third gap is failure. The `writeResLiveEvent` observer checks `isSuccess()` and, on a failure, calls `it.isEmpty()` and drops the result, so that branch has no effect on the page. It is the natural place to close an open request. After a failure I cannot be sure whether the device took the change, so the observer drops the request and queries the state once more. The view model is shared, so a failed write may come from something other than this switch. With no request open, the observer does nothing, and with one open, the worst outcome is an early return to the last reported state, followed by a fresh answer.

The camera limit event is different. It probably means that the change was refused, so there is nothing to ask the device about. The observer cancels the open request, which puts the switch back to the reported state, and then shows the dialog as before. If event data later says that the guard did go on after all, the normal path redraws the switch.

The simplest alternative is to flip `isSecurityGuardEnable` in the click listener. I reject it because the field would then mix what the device reports with what the user wants, and there would be nothing to return to after a failure. It would also make a second tap send the opposite request while the first is still on its way. A separate nullable `pendingGuardEnable` keeps the two meanings apart, and null states plainly that nothing is open. An enum with five states would also work, but it would have to encode the same two facts in combined names.

A reported state closes the request only when it equals the requested one. An answer to an earlier query can arrive just after the tap and still carry the old state. If any report closed the request, the switch would jump back and then forward again. So `setSecurityGuardEnable` always stores what was reported, but it clears the request only on a match. A report that does not match leaves the dimmed requested image in place.

That rule needs an end, because the matching report may never come. After a tap, a runnable on the switch view queries the state at 3, 6 and 9 seconds, which is `MAX_CONFIRM_QUERIES` times `CONFIRM_INTERVAL_MS` apart. At 12 seconds it gives up and cancels the request, so the last query still has a full interval to be answered. I prefer this to one long timeout, because a device that applies the change slowly is then noticed at the next query. The numbers are a judgement, and they sit together in the companion object.

Order matters in two places. The runnable posts its next run before it queries, since an answer delivered during the query call clears the request and removes the callbacks, and a later post would bring the runnable back to life. For the same reason, the click handler sets `pendingGuardEnable` and draws it before it calls `changeSecurityEventEnableState`. An answer that comes back during that call then finds the request already there.

The event list should not follow the request. It and its title describe events the guard covers, so `updateSwitch` ties them to `isSecurityGuardEnable` alone, while the switch image uses `pendingGuardEnable ?: isSecurityGuardEnable`. When the user turns the guard on, the image shows on and dimmed, and the list stays hidden until the report arrives. Today the list and the image change together, and the comment on `updateSwitch` says so, so that comment has to change, as does the description of a switch tap in the header.

The wait must not outlive the view. `onDestroyView` therefore clears the request and removes the runnable right after the event bus unregistration. It uses `clearPendingChange()`, which does not redraw, because there is no point in drawing a view that is going away. The failure, camera limit and timeout exits use `cancelPendingChange()`, which clears and then redraws. If the view is created again, `resetSecurityGuardState()` starts from unknown, and the state still comes from the device.

There is no message text for a failed change. The page would need a new string for it, and the visible return of the switch to full opacity in its old position already says that the change did not happen. The drawables stay the same two, and reduced opacity on the existing image is enough to mark an unconfirmed position.

A test should feed the reported state by hand. With true reported, two taps must give exactly one call with false. A repeated report of true must leave the request open, and a report of false must close it and restore full opacity. A failed write must bring the on image back and cause one query. With no answer at all, there must be three queries and then a return to on after 12 seconds. A tap before any report must cause a query and no change request, and a destroyed view must leave no callback running.

@@ -3,8 +3,10 @@
  * it is on, the list of event items it covers. The device id from the arguments seeds the shared
  * SettingViewModel in onCreate. Page visibility or a refresh event then calls querySecurityEvent,
  * and the securityGuardEventLiveData result drives both the switch state and the adapter's list. A
- * switch tap only asks the view model to change the state, so the switch redraws when new event
- * data arrives. A cover blocks the controls until the pay widget reports the cloud storage service
+ * switch tap asks the view model to change the state, and the switch shows the requested position
+ * dimmed until event data confirms it, the change fails or the wait runs out. Before the first
+ * event data arrives, a tap only queries again.
+ * A cover blocks the controls until the pay widget reports the cloud storage service
  * as open.
  */
 package com.drabevan.module.camera.setting
@@ -59,6 +61,14 @@
         const val MODEL_KEY = "model"
         const val TITLE_KEY = "title"
 
+        // After a switch tap the guard state is queried every CONFIRM_INTERVAL_MS, at most
+        // MAX_CONFIRM_QUERIES times; one interval after the last query the request is given up.
+        private const val CONFIRM_INTERVAL_MS = 3000L
+        private const val MAX_CONFIRM_QUERIES = 3
+
+        // Opacity of the switch while event data has not confirmed the position it shows.
+        private const val UNCONFIRMED_ALPHA = 0.4f
+
         // The three keys are read back in onCreate, where the title replaces the default
         // alert-system string.
         fun newInstance(did: String, model: String, title: String): CameraSecurityGuardSettingFragment {
@@ -75,10 +85,41 @@
     private lateinit var adapter: SecurityGuardEventListAdapter
 
     /**
-     * The last state reported by securityGuardEventLiveData; a switch tap sends its negation, so
-     * the request is always relative to the shown state.
+     * The last state reported by securityGuardEventLiveData; a switch tap sends its negation. It
+     * is only an assumed "off" while isGuardStateKnown is false.
      */
     private var isSecurityGuardEnable: Boolean = false
+
+    /**
+     * False from the creation of the view until the first state is reported.
+     */
+    private var isGuardStateKnown: Boolean = false
+
+    /**
+     * The state requested by a switch tap that is still unanswered, or null when no request is
+     * open.
+     */
+    private var pendingGuardEnable: Boolean? = null
+
+    private var confirmQueriesLeft: Int = 0
+
+    /**
+     * Asks for the guard state while a request is open and gives the request up when no queries
+     * are left.
+     */
+    private val confirmRunnable = object : Runnable {
+        override fun run() {
+            if (confirmQueriesLeft > 0) {
+                confirmQueriesLeft--
+                // Posted before the query, so that an answer delivered during the query can still
+                // remove it.
+                binding.ivSwitch.postDelayed(this, CONFIRM_INTERVAL_MS)
+                querySecurityGuardValue()
+            } else {
+                cancelPendingChange()
+            }
+        }
+    }
 
     override fun getResLayoutId(): Int {
         return 0
@@ -95,7 +136,9 @@
         }
 
         settingViewModel.cameraOpenLimitLiveEvent.observe(this) {
-                showCameraOpenLimitDialog()
+            // The change is refused, so the switch goes back to the reported state.
+            cancelPendingChange()
+            showCameraOpenLimitDialog()
         }
 
         adapter = SecurityGuardEventListAdapter()
@@ -134,7 +177,11 @@
         super.initViewModel()
         settingViewModel.writeResLiveEvent.observe(viewLifecycleOwner) {
             if (!it.isSuccess()) {
-                it.isEmpty()
+                // The device may or may not have taken the change, so its state is queried again.
+                if (pendingGuardEnable != null) {
+                    cancelPendingChange()
+                    querySecurityGuardValue()
+                }
             }
 
         }
@@ -171,6 +218,8 @@
         // Pairs with the register call in onViewCreated, so the subscription lasts exactly as long
         // as the view.
         EventBus.getDefault().unregister(this)
+        // The wait for an answer must not outlive the view.
+        clearPendingChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,14 +243,13 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
         binding.ivSwitch?.setOnClickListener {
-            // Sends the opposite of the stored state; isSecurityGuardEnable itself is not changed
-            // here and waits for the next event data.
-            did?.let { settingViewModel.changeSecurityEventEnableState(it, !isSecurityGuardEnable) }
+            onSwitchClick()
         }
 
         tvToolbarTitle?.text = titleStr
-        // Starts with the switch off and the list hidden until the first query result arrives.
-        setSecurityGuardEnable(false)
+        // Starts with the switch off and dimmed and the list hidden until the first query result
+        // arrives.
+        resetSecurityGuardState()
 
 
         binding.needPayWidget.init(did)
@@ -213,8 +261,58 @@
         did?.let { settingViewModel.querySecurityEvent(it) }
     }
 
+    /**
+     * Stores a reported state. Only a report equal to the requested state closes an open request,
+     * because the answer to an earlier query may still carry the old state.
+     */
     private fun setSecurityGuardEnable(enable: Boolean) {
+        isGuardStateKnown = true
         isSecurityGuardEnable = enable
+        if (pendingGuardEnable == enable) {
+            clearPendingChange()
+        }
+        updateSwitch()
+    }
+
+    private fun resetSecurityGuardState() {
+        clearPendingChange()
+        isGuardStateKnown = false
+        isSecurityGuardEnable = false
+        updateSwitch()
+    }
+
+    /**
+     * Requests the opposite of the reported state. A tap is ignored while a request is open, and
+     * only queries again while no state has been reported yet.
+     */
+    private fun onSwitchClick() {
+        val deviceId = did ?: return
+        if (pendingGuardEnable != null) {
+            return
+        }
+        if (!isGuardStateKnown) {
+            querySecurityGuardValue()
+            return
+        }
+        val requested = !isSecurityGuardEnable
+        // Set up before the call, so that an answer delivered during it finds the open request.
+        pendingGuardEnable = requested
+        confirmQueriesLeft = MAX_CONFIRM_QUERIES
+        binding.ivSwitch.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS)
+        updateSwitch()
+        settingViewModel.changeSecurityEventEnableState(deviceId, requested)
+    }
+
+    private fun clearPendingChange() {
+        pendingGuardEnable = null
+        binding.ivSwitch.removeCallbacks(confirmRunnable)
+    }
+
+    /**
+     * Drops an open request and shows the last reported state again.
+     */
+    private fun cancelPendingChange() {
+        clearPendingChange()
         updateSwitch()
     }
 
@@ -246,18 +344,19 @@
     }
 
     /**
-     * The list, its title and the switch image change together, so the event list is visible only
-     * while the switch shows on.
+     * The list and its title follow the reported state. The switch image shows an open request
+     * first, and is dimmed while its position is not confirmed.
      */
     private fun updateSwitch() {
-        if (isSecurityGuardEnable) {
-            binding.eventItemRecyclerView.visibility = View.VISIBLE
-            binding.eventColorTitle.visibility = View.VISIBLE
-            binding.ivSwitch.setImageDrawable(context?.getDrawable(R.drawable.public_switch_on))
-        } else {
-            binding.eventItemRecyclerView.visibility = View.GONE
-            binding.eventColorTitle.visibility = View.GONE
-            binding.ivSwitch.setImageDrawable(context?.getDrawable(R.drawable.public_switch_off))
-        }
+        val listVisibility = if (isSecurityGuardEnable) View.VISIBLE else View.GONE
+        binding.eventItemRecyclerView.visibility = listVisibility
+        binding.eventColorTitle.visibility = listVisibility
+
+        val showOn = pendingGuardEnable ?: isSecurityGuardEnable
+        val switchImage = if (showOn) R.drawable.public_switch_on else R.drawable.public_switch_off
+        binding.ivSwitch.setImageDrawable(context?.getDrawable(switchImage))
+
+        val isConfirmed = isGuardStateKnown && pendingGuardEnable == null
+        binding.ivSwitch.alpha = if (isConfirmed) 1f else UNCONFIRMED_ALPHA
     }
 }
